Loading a pipeline only works for files this editor wrote itself. When a data element is read, its key attribute is treated directly as the field name, and the document's key declarations are ignored. That breaks on ordinary GraphML from other tools. Those tools declare keys such as d0 with attr.name set to "name", so every field is missed, no filters are built and all edges are dropped. Declared key defaults are ignored too. Reading should honour the key declarations, both the name mapping and the defaults, while files written today load exactly as before.

Today read collects data in four places: the pipeline settings, each filter node, each nested output buffer, and each edge. Each place has its own copy of the same loop. The loop takes the key attribute and the text of every data element and puts them into a map under the key string exactly as written. The code after it asks that map for fixed field names such as "includes", "id", "numPl", "x" and "inputIndex", or for the attribute ids of the MetaModel filter.

That works only because createKey, on the write side, sets a key's id and its attr.name to the same field name. In GraphML the key attribute of a data element refers to the id of a key declaration, and the field's meaning is carried by that declaration's attr.name. A document that declares its keys as d0, d1 and so on is perfectly valid, but to the present read every field in it is unknown. The check for the "id" field fails on every node, so no Filter is created, and every edge is then dropped because neither endpoint is found in the filters map.

The fix is to read the key declarations once, near the start of read, and to translate each data key through them. I want a small private holder for a declaration that keeps the field name, the for attribute and an optional default value. That holder sits in a map from key id to declaration. The field name is attr.name when present and the id otherwise, so a declaration without attr.name still behaves like the keys write produces. A data key with no matching declaration is used as the field name itself, so a file with no key block at all keeps loading as it does now.

GraphML also lets a key carry a default child element, whose text is the value for any element of the matching kind that leaves the key out. Honouring the declarations only half way would be odd, so I apply defaults too. The for attribute decides where a default applies. "graph" covers the pipeline data, "node" covers filter nodes and output buffer nodes alike, and "edge" covers connections. "all", or a missing for attribute (the GraphML default), covers every kind. Defaults go into the map first and real data is laid over them, so a value present on the element always wins.

Rather than teach each of the four loops about translation and defaults, I replace them with one helper. It takes the data elements, the kind of element and the declarations, and returns the finished map. The duplication was already awkward, and keeping four copies in step with new rules is exactly the kind of drift the class comment warns about. The caller code after each loop stays as it is. It still asks the map for the same names and still uses the same switches and fallbacks.

I considered translating in the opposite direction, looking up a declaration by attr.name every time a field is queried. That would touch every containsKey call in read, and there are dozens. It would also fail for data keys that have no declaration. Translating at collection time keeps the reading logic unchanged.

Another option was to have write emit short key ids. That would change the stored format for no gain and break older readers, so write keeps declaring each key with its id equal to its name. Only the comment in createKey changes. It now says that read maps the id back through attr.name, which gives the same string.

The key declarations are found with DomUtils.findElements on the same null root the other searches use, so they are probably collected from the whole document, which is where they live. The default element is looked up under each key element the same way node data is looked up under a node. Only the first default child is used. An empty default, where DomUtils.getText presumably yields null, sets nothing. A declaration with no id is skipped, since no data element can refer to it. If a key id repeats, the later declaration replaces the earlier one, just as later data with the same field already overwrites earlier data.

Take a node written by another tool, with a key declared as id d0, for node, attr.name "id", and a node holding a data element with key d0 and text "blur". Today the node map is {"d0" → "blur"}, the "id" check fails and no filter exists. With the new reading the map is {"id" → "blur"}, so metamodel.getFilter("blur") is asked for the type and the node id attribute is recorded in filters as before.

For a file this class writes, the key "name" is declared with attr.name "name" and no default. Data key "name" with text "Sobel" gives {"name" → "Sobel"} both today and afterwards, so round trips are unaffected.

Defaults interact with the two switches in the node loop. Suppose a key d5 for node with attr.name "numPl" and default "3", and a filter whose nested outputbuffer1 node has no numPl data. Today buffer 1 gets nothing. Now the buffer's map holds numPl "3", so filter.setNumPl(1, "3") runs and numberOfPlanesSw turns false. The same default also lands in the filter node's own map, but the cleared switch means it is not pushed to buffer 0 a second time. A filter with no buffer nodes would get "3" on buffer 0 through the existing fallback. I note this in the switch comment, because a default counts as a value supplied by every buffer.

Because of the same logic, a default declared for the "id" field would make every non-buffer node create a filter of that type. That is what the declaration says, and I mention it in the comment on the "id" check. A default that does not parse, for example a non-integer default for "x" or "inputIndex", fails exactly like bad explicit data. The parse throws, the catch at the end logs it and rethrows IllegalArgumentException, and no new exception path appears. Pipeline data is still gathered from the whole document through the null root, and only graph and all defaults are added to it, so node defaults do not leak into the pipeline settings.

Besides the helpers and the holder class, the class header and the read javadoc change to describe the resolution. Two private constants name the "default" element and the "all" value. The public constants, the method signatures and the stored format stay as they are, so the callers in Model that pass a buffered stream to read and an output stream to write see the same behaviour for every file they have produced so far.

A test should cover several cases. A model written and read back must be equal in filters, attributes, buffers and connections. A hand-built document with opaque key ids mapped through attr.name must yield the right filters and edges. A node default, a graph default and an edge default must each fill a missing field while explicit data overrides them. A data key with no declaration must still be taken literally. A key for edge with attr.name "name" must not rename filters.

@@ -4,9 +4,13 @@
  * node per filter with nested output-buffer nodes, and one edge per source connection, using each
  * filter's list position as its node id. read walks the same layout: it picks the pipeline
  * settings out of the data elements, builds each filter from its MetaModel type id, records it
- * under its node id, and then rebuilds the connections whose two ends both resolve. The two
- * methods agree on key names and on the "outputbuffer" id prefix, so a change on one side must be
- * made on the other.
+ * under its node id, and then rebuilds the connections whose two ends both resolve. read resolves
+ * the key attribute of each data element through the document's key declarations, taking the
+ * declared attr.name as the field name, falling back to the key string itself when nothing
+ * declares it, and filling in declared defaults for fields an element leaves out. write declares
+ * every key with an id equal to its name, so its own files read back unchanged. The two methods
+ * agree on key names and on the "outputbuffer" id prefix, so a change on one side must be made on
+ * the other.
  */
 package com.jaltalor.sipp.diagram.model.serialisation;
 
@@ -83,7 +87,49 @@
 	public final static String _DEFAULT  = "_default";
 
 	/**
+	 * Child element of a key declaration holding the value used when an element has no data
+	 * for that key.
+	 */
+	private final static String DEFAULT_VALUE = "default";
+	/**
+	 * Value of a key's for attribute that makes it apply to every kind of element; a missing
+	 * for attribute means the same.
+	 */
+	private final static String ALL = "all";
+
+	/**
+	 * One key declaration as read back from a document: the field name it stands for, the kind of
+	 * element it applies to, and its default value, which is null when it declares none.
+	 */
+	private static class KeyDeclaration
+	{
+		final String name;
+		final String forWhat;
+		final String defaultValue;
+
+		KeyDeclaration(String name, String forWhat, String defaultValue)
+		{
+			this.name = name;
+			this.forWhat = forWhat;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * @param kind String graph, node or edge
+		 * @return boolean true if this key's default applies to that kind of element
+		 */
+		boolean appliesTo(String kind)
+		{
+			return forWhat == null || ALL.equals(forWhat) || kind.equals(forWhat);
+		}
+	}
+
+	/**
 	 * Static method to read XML InputStream and parsed data according to implemented MetaModel
+	 * <p>
+	 * Data elements are matched to fields through the key declarations of the document, so
+	 * GraphML written by other tools, whose key ids differ from the field names, reads as well.
+	 * </p>
 	 * @param in  InputStream XML InputStream to parse
 	 * @param model Model  Reference to Model
 	 * @param metamodel MetaModel Reference to MetaModel
@@ -108,21 +154,16 @@
 			// under.
 			Element root = null;
 
+			// The key declarations translate the key attribute of each data element into the field
+			// name it stands for, and supply defaults for fields an element leaves out.
+			Map<String, KeyDeclaration> keys = readKeys(dom, root);
+
 			//Read Pipeline Data
 
 			Element[] rootDatas = DomUtils.findElements(dom, root, DATA);
-			// Later data elements with the same key overwrite earlier ones, because the map keeps
-			// only the last value for each key.
-			map = new HashMap<>();
-			for(Element data : rootDatas)
-			{
-				String key = DomUtils.getAttribute(dom, data, KEY);
-				String value = DomUtils.getText(dom, data);
-				if(key != null && value != null)
-				{
-					map.put(key, value);
-				}
-			}
+			// Later data elements with the same field name overwrite earlier ones, because the map
+			// keeps only the last value for each name.
+			map = readData(dom, rootDatas, GRAPH, keys);
 			if(map.containsKey("includes"))
 			{
 				model.setIncludes(map.get("includes"));
@@ -162,18 +203,10 @@
 				if (id.contains("outputbuffer") == false)
 				{
 					Element[] nodeDatas = DomUtils.findElements(dom, node, DATA);
-					map = new HashMap<>();
-					for(Element data: nodeDatas)
-					{
-						String key = DomUtils.getAttribute(dom, data, KEY);
-						String value = DomUtils.getText(dom, data);
-						if(key != null && value != null)
-						{
-							map.put(key, value);
-						}
-					}
-					// This "id" is a data key naming the filter's type in the MetaModel, not the
-					// node's id attribute. A node without it creates no filter, and edges that
+					map = readData(dom, nodeDatas, NODE, keys);
+					// This "id" is the field, named through its key declaration, that gives the
+					// filter's type in the MetaModel, not the node's id attribute. A node without
+					// it, and without a declared default for it, creates no filter, and edges that
 					// point at it are dropped later.
 					if(map.containsKey("id"))
 					{
@@ -183,7 +216,9 @@
 						filters.put(id, filter);
 						// These switches record whether a nested output buffer already supplied
 						// numPl or dataType. If one did, the node-level value is ignored; if none
-						// did, the node-level value goes to buffer 0.
+						// did, the node-level value goes to buffer 0. A declared node default for
+						// either key counts as supplied by every buffer, since buffers are nodes
+						// too.
 						boolean numberOfPlanesSw = true;
 						boolean dataTypeSw = true;
 						//Read buffer numbers for node
@@ -195,16 +230,7 @@
 							int outputBufferNumber =  Integer.parseInt(outputBufferID.substring(12));
 
 							Element[] outputBufferDatas = DomUtils.findElements(dom, outputbuffer, DATA);
-							Map<String,String> outputBuffersMap = new HashMap<>();
-							for(Element data : outputBufferDatas)
-							{
-								String key = DomUtils.getAttribute(dom, data, KEY);
-								String value = DomUtils.getText(dom, data);
-								if(key != null && value != null)
-								{
-									outputBuffersMap.put(key, value);
-								}
-							}
+							Map<String,String> outputBuffersMap = readData(dom, outputBufferDatas, NODE, keys);
 							if (outputBuffersMap.containsKey("numPl"))
 							{
 								filter.setNumPl(outputBufferNumber, outputBuffersMap.get("numPl"));
@@ -305,16 +331,7 @@
 				{
 					Connection connection = new Connection();
 					Element[] edgeDatas = DomUtils.findElements(dom, edge, DATA);
-					map = new HashMap<>();
-					for(Element data: edgeDatas)
-					{
-						String key = DomUtils.getAttribute(dom, data, KEY);
-						String value = DomUtils.getText(dom, data);
-						if(key != null && value != null)
-						{
-							map.put(key, value);
-						}
-					}
+					map = readData(dom, edgeDatas, EDGE, keys);
 					if(map.containsKey(INDEX)) // For backward compatibility
 					{
 						connection.setInputIndex(Integer.parseInt(map.get(INDEX)));
@@ -554,7 +571,8 @@
 	private static void createKey(Document dom, Element root, String forWhat, String name, String type)
 	{
 		// The key's id and attr.name are both set to the field name; data elements point at it
-		// through their key attribute, and read matches on that same string.
+		// through their key attribute, and read maps that id back through attr.name, which gives
+		// the same string.
 		Element key = DomUtils.addElementNode(dom, root, KEY);
 		DomUtils.addAttribute(dom, key, ID, name);
 		DomUtils.addAttribute(dom, key, FOR, forWhat);
@@ -562,4 +580,75 @@
 		DomUtils.addAttribute(dom, key, ATTR_TYPE, type);
 	}
 
+	/**
+	 * Reads every key declaration of a document, indexed by key id. The field name is taken from
+	 * attr.name, or from the id when attr.name is missing, and the default from the first default
+	 * child element, if any.
+	 * @param dom Document XML Document context
+	 * @param root Element XML Element context to search under
+	 * @return Map Key declarations by key id
+	 */
+	private static Map<String, KeyDeclaration> readKeys(Document dom, Element root)
+	{
+		Map<String, KeyDeclaration> keys = new HashMap<>();
+		Element[] keyElements = DomUtils.findElements(dom, root, KEY);
+		for(Element keyElement : keyElements)
+		{
+			String id = DomUtils.getAttribute(dom, keyElement, ID);
+			// A declaration without an id cannot be referred to by any data element.
+			if(id == null)
+			{
+				continue;
+			}
+			String name = DomUtils.getAttribute(dom, keyElement, ATTR_NAME);
+			if(name == null || name.isEmpty())
+			{
+				name = id;
+			}
+			String defaultValue = null;
+			Element[] defaults = DomUtils.findElements(dom, keyElement, DEFAULT_VALUE);
+			if(defaults.length > 0)
+			{
+				defaultValue = DomUtils.getText(dom, defaults[0]);
+			}
+			// Key ids are unique in a valid document; if one repeats, the later declaration wins.
+			keys.put(id, new KeyDeclaration(name, DomUtils.getAttribute(dom, keyElement, FOR), defaultValue));
+		}
+		return keys;
+	}
+
+	/**
+	 * Collects data elements into a map from field name to text. Declared defaults that apply to
+	 * the given kind of element come first, so data present on the element replaces them.
+	 * @param dom Document XML Document context
+	 * @param datas Element[] data elements to collect
+	 * @param kind String kind of element the data belongs to: graph, node or edge
+	 * @param keys Map key declarations by key id
+	 * @return Map values by field name
+	 */
+	private static Map<String,String> readData(Document dom, Element[] datas, String kind, Map<String, KeyDeclaration> keys)
+	{
+		Map<String,String> map = new HashMap<>();
+		for(KeyDeclaration declaration : keys.values())
+		{
+			if(declaration.defaultValue != null && declaration.appliesTo(kind))
+			{
+				map.put(declaration.name, declaration.defaultValue);
+			}
+		}
+		for(Element data : datas)
+		{
+			String key = DomUtils.getAttribute(dom, data, KEY);
+			String value = DomUtils.getText(dom, data);
+			if(key != null && value != null)
+			{
+				// A key with no declaration is taken as the field name itself, so files without
+				// key declarations still load.
+				KeyDeclaration declaration = keys.get(key);
+				map.put(declaration != null ? declaration.name : key, value);
+			}
+		}
+		return map;
+	}
+
 }
